The compare prices page gives the user nothing to go on when the online price request fails or finds nothing. On a failure the progress bar just disappears and the list stays blank. The only retry is to leave the page and come back. An empty result also leaves a blank list with no explanation. A resume while a request is still running sends a second request. I want a failed load to tell the user and offer an immediate retry, an empty result to say that no prices were found, and only one price request running at a time.

Today the page fetches prices from loadOnlinePrices, which onResume calls. The guard is the single onlinePricesInitialized flag. It is reset in onCreate and becomes true only inside the response callback. The error listener only calls DismissProgressBar and leaves the flag false, so the next onResume asks again. From the user's side a failure looks like this: a spinner, then an empty screen, no message, and nothing to tap. The header comment calls that "a retry for the next resume", which is true, but the user has to guess that leaving and coming back is the way to trigger it.

The empty case is just as silent. When the result is null or empty, the `if (!GeneralUtils.isEmpty(prices))` branch sets no adapter. The flag still becomes true and logOnlinePrices records a PRICE_COUNT of "0". Analytics learns that nothing was found, but the user sees the same blank list as after an error. The two cases look identical on screen.

There is also a gap in the guard. onlinePricesInitialized says whether a response has arrived, not whether a request is outstanding. Suppose the user leaves the page while the request is in flight, for example by switching apps, and comes back before the answer arrives. onResume then runs loadOnlinePrices again, the flag is still false, and a second getOnlinePrices call goes out with a second ShowProgressBar. Both responses then replace prices and the adapter, and PRICE_COUNT is logged twice for one visit.

So the change has three parts, all serving one purpose: the page tells the user the outcome of the price lookup. A failure gets a dialog with a Retry button and a cancel button. An empty result gets a short message. A request already in flight blocks a second one.

For the in-flight case I add a separate onlinePricesLoading flag. I keep onlinePricesInitialized as it is. Its meaning ("a response has arrived, do not fetch again") is documented and used by the resume logic. Folding "loading" into it would blur the rule that an error leaves a retry for the next resume. loadOnlinePrices then fetches only when both flags are false. It sets onlinePricesLoading to true before calling ShowProgressBar. The error callback clears it first and the response callback clears it right after assigning prices. onCreate resets it next to onlinePricesInitialized, so a newly created page always fetches on its first resume, as before.

For the messages I use android.app.AlertDialog built in code. The page has only the PricesList id in its layout, and I do not want to depend on layout views or string resources that are not there. A dialog needs no layout change. The buttons use android.R.string.ok and android.R.string.cancel where the platform provides a label. Only "Retry" and the two message texts are literals. A Toast would cover the empty case but cannot offer a retry. For consistency, both outcomes go through the same kind of dialog and the same pricesDialog field.

That field holds whichever dialog is showing, so only one is ever up. A helper, dismissPricesDialog, dismisses it if it is showing and clears the field. It is called before either dialog is shown, when a new request starts in loadOnlinePrices, and in the response callback right after the progress bar is dismissed. So a stale error dialog left from an earlier failure goes away once a later request succeeds. That later request might come from a resume after the user backed out of the dialog.

Retry simply dismisses its dialog and calls loadOnlinePrices again. After an error, onlinePricesInitialized is false and onlinePricesLoading has just been cleared, so the guard lets the request through. The progress bar shows again, and the normal response or error path follows. Cancel only closes the dialog. The page stays open with its blank list, and the old behaviour still applies: the next onResume fetches again because the flag is still false. I keep that because some users will switch to settings to turn on their connection and return. That path should keep working without a tap.

The risky edge is showing a dialog when the activity can no longer host one. The callbacks come back asynchronously. By then the page may be finishing, or it may have been destroyed by a configuration change, and isFinishing is false after such a change. Showing a dialog on a destroyed window throws. I add a pageDestroyed field that a new onDestroy override sets before it calls super. A small check, canShowPricesDialog, returns true only when the page is neither finishing nor destroyed. Both show methods return early when it is false. onDestroy also dismisses any dialog still up, so no window leaks. This override is new in the class. PRActivity probably does not make onDestroy final, but that still has to be checked.

What does not change: the response callback still assigns prices, dismisses the progress bar, sets the adapter for a non-empty list, sets onlinePricesInitialized to true and calls logOnlinePrices, in that order. The empty message is shown in a new else branch before the flag is set. Analytics for the count stays exactly as it is, including the "0" for a null result. The row click handler, the Intent extras it reads and the ProductPage launch path are untouched. ProductPage still starts the page with an Intent as it does today.

Example one, a network failure on the first resume. Today: ShowProgressBar, then onException, DismissProgressBar, a blank list, onlinePricesInitialized false, nothing more until the next resume. After the change: onlinePricesLoading goes true and then false, the progress bar is dismissed, and the error dialog appears. A Retry tap starts a new request with the flags at false/true. If that succeeds, the adapter is set and the count is logged once.

Example two, a response with an empty list. Today: no adapter, onlinePricesInitialized true, and PRICE_COUNT "0" logged, with a silent blank page. After the change: the same adapter, flag and log outcome, plus a "No online prices were found for this product." dialog with an OK button. Later resumes still neither fetch nor show the message again, because onlinePricesInitialized is true.

A test should pin down a few things. A second onResume while the first request is outstanding makes no second getOnlinePrices call. onException shows a dialog whose positive button issues exactly one new request. An empty or null result shows the message and still logs a count of 0. A callback that arrives after onDestroy shows no dialog and does not throw. I also update the header comment, the loadOnlinePrices comment, the empty-result comment and the error-listener comment, because each of them describes behaviour that is no longer complete.

@@ -3,12 +3,16 @@
  * a vendor's page when a row is tapped. onCreate reads the product, resolves the user's currency
  * display code and wires the row click handler. onResume calls loadOnlinePrices, which requests
  * the prices and fills the list through ProductOnlinePriceAdapter. The onlinePricesInitialized
- * flag is reset in onCreate and set only after a response, so later resumes do not fetch again
- * while an error leaves a retry for the next resume. Each tap and each loaded result is logged as
- * an analytics event on the current product.
+ * flag is reset in onCreate and set only after a response, so later resumes do not fetch again.
+ * A second flag marks a request in flight so a resume during loading sends no duplicate request.
+ * A failed request shows a dialog offering an immediate retry, and otherwise leaves a retry for
+ * the next resume; an empty result shows a message saying no prices were found. Each tap and
+ * each loaded result is logged as an analytics event on the current product.
  */
 package com.TalsaRa.view.product.prices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,22 @@
 	 * fetching on later resumes.
 	 */
 	private boolean onlinePricesInitialized;
+
+	/**
+	 * True while a price request is outstanding, so a resume during loading does not send a second
+	 * one.
+	 */
+	private boolean onlinePricesLoading;
+
+	/**
+	 * Dialog currently shown for an empty result or a failed request; only one is shown at a time.
+	 */
+	private AlertDialog pricesDialog;
+
+	/**
+	 * Set in onDestroy so late callbacks do not attach dialogs to a destroyed page.
+	 */
+	private boolean pageDestroyed;
 
 	// holds current Product from user choice
 	private Product currProduct;
@@ -127,6 +147,7 @@
 		
 			// Reset here so a newly created page always fetches prices on its first onResume.
 			onlinePricesInitialized = false;
+			onlinePricesLoading = false;
 		} else {
 			redirectToMainMenu();
 		}
@@ -138,6 +159,13 @@
 		loadOnlinePrices();
 	}
 
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		dismissPricesDialog();
+		super.onDestroy();
+	}
+
 	private void logOnlinePrices() {
 		int pricesCount = 0;
 		// prices stays null until a response arrives, so a missing list is logged as a count of 0.
@@ -151,8 +179,10 @@
 
 	private void loadOnlinePrices() {
 		// Once a response has arrived, later resumes leave the shown list alone and send no new
-		// request.
-		if (!onlinePricesInitialized) {
+		// request; while a request is outstanding, no second one is sent either.
+		if (!onlinePricesInitialized && !onlinePricesLoading) {
+			onlinePricesLoading = true;
+			dismissPricesDialog();
 			ShowProgressBar(true);
 			currProduct.getOnlinePrices(
 					new PrResponseListener<List<ProductOnlinePrice>>() {
@@ -160,10 +190,12 @@
 						@Override
 						public void onResponse(List<ProductOnlinePrice> result) {
 							prices = result;
+							onlinePricesLoading = false;
 							DismissProgressBar();
-
-							// A null or empty result sets no adapter, yet the flag below still
-							// becomes true and a count of 0 is logged.
+							dismissPricesDialog();
+
+							// A null or empty result sets no adapter and shows a message instead,
+							// yet the flag below still becomes true and a count of 0 is logged.
 							if (!GeneralUtils.isEmpty(prices)) {
 								ProductOnlinePriceAdapter adapter = new ProductOnlinePriceAdapter(
 										ComparePricesPage.this,
@@ -172,6 +204,8 @@
 								ListView pricesList = (ListView) ComparePricesPage.this
 										.findViewById(R.id.PricesList);
 								pricesList.setAdapter(adapter);
+							} else {
+								showNoPricesMessage();
 							}
 
 							onlinePricesInitialized = true;
@@ -183,11 +217,60 @@
 
 						@Override
 						public void onException(Exception error) {
-							// Only the progress bar is dismissed; the flag stays false, so the
-							// next onResume requests the prices again.
+							// The flag stays false, so the user may retry from the dialog, and
+							// otherwise the next onResume requests the prices again.
+							onlinePricesLoading = false;
 							DismissProgressBar();
+							showLoadErrorDialog();
 						}
 					}, getActivityId());
 		}
 	}
+
+	/**
+	 * True while a dialog may still be attached to this page, that is before it finishes or is
+	 * destroyed by a configuration change.
+	 */
+	private boolean canShowPricesDialog() {
+		return !isFinishing() && !pageDestroyed;
+	}
+
+	private void dismissPricesDialog() {
+		if (pricesDialog != null) {
+			if (pricesDialog.isShowing()) {
+				pricesDialog.dismiss();
+			}
+			pricesDialog = null;
+		}
+	}
+
+	private void showNoPricesMessage() {
+		if (!canShowPricesDialog()) return;
+
+		dismissPricesDialog();
+		pricesDialog = new AlertDialog.Builder(this)
+				.setMessage("No online prices were found for this product.")
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		pricesDialog.show();
+	}
+
+	private void showLoadErrorDialog() {
+		if (!canShowPricesDialog()) return;
+
+		dismissPricesDialog();
+		pricesDialog = new AlertDialog.Builder(this)
+				.setMessage("Online prices could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOnlinePrices();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pricesDialog.show();
+	}
 }
